In the personal schedule top bar, a long activity title is not limited to the space beside the back button. It can run past the end edge of the bar, so its last characters are lost, and a still longer title wraps onto a second line although the bar has room for a single title line. Large system font sizes make this easier to hit. The title should stay on one line between the back button and the end of the bar, and show an ellipsis when it does not fit. Titles that fit today must keep their position and look.

The title sits in a Row whose constraints give it a start, `start.linkTo(backRef.end, 5.dp)`, and a vertical position from the parent's top and bottom. Nothing says where it must end. Together with `Modifier.wrapContentWidth()`, this means that the Row is as wide as its text wants to be, and the position of the back button only decides where that width begins.

The layout measures a child that wraps its content against the full width of the bar, not against the width that is left after the back button. So the Row may legally be as wide as the whole bar and still start well inside it. The excess falls outside the end edge. The Text does not help either: it sets no `maxLines` and no `overflow`, so it wraps only when it reaches the full width of the bar, which is already too late, and it never marks the lost characters.

Take a bar 360dp wide whose back button ends at 60dp, and a title that needs 340dp on one line. At present the Row starts at 65dp, is 340dp wide and ends at 405dp, so 45dp of the title lies beyond the edge. A title that needs 500dp is measured with at most 360dp, wraps onto a second line, and its Row runs from 65dp to 425dp. The size is 25.sp, so a user's font scale enlarges the text while the bar's width stays the same, and a title that fits at the default scale can fail at a larger one.

The cause is the missing end, so that is where I want to fix it. I link the Row's end to `parent.end` with the same 5dp gap that it has at its start, and set its width to `Dimension.fillToConstraints`. In the example the Row then spans 65dp to 355dp, which gives the text 290dp at most. With `maxLines = 1` and `TextOverflow.Ellipsis`, both the 340dp and the 500dp title stay on one line inside those 290dp and end in an ellipsis.

The end link alone is not enough. A child that wraps its content and is linked on both sides gets centred between the two anchors, so a short title would drift away from the back button, and a long one would still be measured too wide. An end padding on the Row would not work either, because the right amount depends on where the back button ends, and the constraints already know that. Setting only `maxLines` and `overflow` would place the ellipsis according to the full bar width, so the ellipsis itself could land off the edge.

Once the Row is wider than a short title, two existing settings begin to matter. `Arrangement.Center` is harmless while the Row is exactly as wide as the text, but in a 290dp Row it would push a 100dp title 95dp to the right, so it has to become `Arrangement.Start`. `wrapContentWidth()` centres its content by default when it is given a larger fixed width, so it has to go as well, and its import goes with it. With both changed, a 100dp title starts at 65dp and ends at 165dp, exactly as it does now.

The colour, the font size, the text alignment and the vertical centring stay as they are. The Row has no background and no click handling, so its larger width shows nowhere and takes no touches. The links use start and end rather than left and right, so in a right-to-left locale the limit moves to the other side with the back button. One visible difference remains besides the truncation: a title that wraps today, or that contains a line break, now shows only its first line. That is the wanted outcome in a bar with one title line, but the titles in use should still be checked for deliberate line breaks.

The comments have to follow. The one above `createRefs()` says that the title is placed against the back button, which is only half of the story once its end depends on the parent. The comment in the title's constraints and the description at the top should state the limit and the ellipsis too, since the reason for the fill width and the start arrangement is not obvious from the calls alone.

A UI test should compose the bar at a fixed width, such as 360dp, and cover three titles. A short one should start 5dp after the back button's end. One slightly too wide for the remaining space should have bounds that end no later than 5dp before the bar's end. A very long one should report a single line with visual overflow. Repeating the second case with a raised font scale and in a right-to-left layout would cover the remaining risks.

@@ -1,6 +1,8 @@
 /*
  * Draws the personal schedule top bar inside a ConstraintLayout scope: a full-size logo image as
  * the background, a back button that finishes the activity, and the activity's title beside it.
+ * The title is kept on one line in the space between the back button and the end of the bar, and
+ * is cut off with an ellipsis when it does not fit there.
  * The scope is reset before its refs are created. Its helpers hash is compared before and after
  * building, so the caller's onHelpersChanged runs only when the layout's helpers changed.
  */
@@ -16,7 +18,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,9 +26,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.lanlenor.usc.R
 import com.lanlenor.usc.ui.theme.White as white
 @Composable
@@ -37,8 +40,9 @@
     val helpersHashCode = scope.helpersHashCode
     scope.reset()
     with(scope) {
-        // The back button is placed against the logo and the title against the back button, so the
-        // logo anchors the whole bar.
+        // The back button is placed against the logo and the start of the title against the back
+        // button, so the logo anchors the bar from its start. The end of the title is held by the
+        // parent, which limits how wide the title can get.
         val (logoRef, backRef, titleRef) = createRefs()
         Image(
             painterResource(R.drawable.app_new_logo),
@@ -66,17 +70,31 @@
             Image(painterResource(R.drawable.arrow_back), "", Modifier.size(20.dp), colorFilter = ColorFilter.tint(white))
         }
         Row(
-            Modifier.wrapContentWidth().fillMaxHeight().constrainAs(titleRef) {
-                // The title starts 5dp after the back button's end and is centred vertically on
-                // the parent.
+            Modifier.fillMaxHeight().constrainAs(titleRef) {
+                // The title starts 5dp after the back button's end, stops 5dp before the parent's
+                // end and is centred vertically on the parent. The width has to come from these
+                // links: a wrapped width is measured against the whole bar, so a long title would
+                // run past the end edge.
                 start.linkTo(backRef.end, 5.dp)
+                end.linkTo(parent.end, 5.dp)
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
+                width = Dimension.fillToConstraints
             },
-            horizontalArrangement = Arrangement.Center,
+            // The row is usually wider than its text, so the text is kept at the start, next to
+            // the back button.
+            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(activity.titleTxt, Modifier.align(Alignment.CenterVertically), color = white, fontSize = 25.sp, textAlign = TextAlign.Start)
+            Text(
+                activity.titleTxt,
+                Modifier.align(Alignment.CenterVertically),
+                color = white,
+                fontSize = 25.sp,
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
         }
     }
     // The callback fires only when the hash differs, so an unchanged layout raises no
